Holding the talk button starts and stops speech recognition, but the recognized words never reach anyone. Both listener types that can be set on the button promise an `onRecognized` call, and one also promises `onFailed`, yet none of these is ever made, so the screens using the button wait for text that does not come.

The button should hand over the complete spoken text once per recording, as readable text. If recognition fails or yields nothing, the listener that can hear about failures should be told. A recording that was reset or released must report nothing afterwards.

The button gives `SpeechRecognizerHelper` a `RecognizerListener` whose body is empty. That object is the only thing in the constructor through which the recognizer can report back, so whatever it hears is dropped there. `startRecord` does call `onRecordStart` and then `recognizer.start()`, which makes the feature look alive: the button reacts, recognition runs, and then nothing follows. The missing half is everything between the recognizer's callbacks and the button's own listeners.

The callers clearly expect that half. `TopLayerFragment` sets a `RecognitionListener` and `VoiceInputView` sets an `OnRecognitionListener`, and neither has another way to get the text from the button. Their code must keep compiling as it stands, so I leave both interfaces alone and only begin making the calls they already declare.

The recognizer library reports through `onResult`, which comes with a part of the text and a flag for the last part. One recording can therefore produce several calls. Passing each part straight to `onRecognized` would be the shortest solution, but a caller that sends or replaces a message on each call would then act on fragments. The method name reads as one finished result, so I collect the parts in `recognizedText` and call out only when the last part is in.

The form of each part also matters. The library's usual result is a JSON object with an array `ws` of words, each holding an array `cw` of candidates with the word under `w`. It can also be set to return plain text, and that choice is probably made inside `SpeechRecognizerHelper`, which still has to be checked. I do not want the button to rest on it, so `parseResult` tries JSON first and takes plain text as it is when parsing fails. A string that starts with a brace but cannot be read yields no text, because showing raw JSON to a user is worse than reporting a failure.

Take a recording that arrives in two parts. The first is `{"ws":[{"cw":[{"w":"good"}]},{"cw":[{"w":" day"}]}]}` with the last flag false, the second is `{"ws":[{"cw":[{"w":"."}]}]}` with the flag true. Under the present lines both go into the empty listener and no caller hears anything. Under the new ones the first part leaves `good day` in the buffer and makes no call, and the second completes it, so each listener that is set gets `onRecognized("good day.")` exactly once.

With plain results, a single last part `good day` makes the `JSONObject` constructor throw, the catch returns the string unchanged, and the listeners get `good day`. If the only part is `{"ws":[]}` with the flag true, the buffer stays empty. I treat blank text as a failure: the `OnRecognitionListener` gets `onFailed`, and no one gets `onRecognized` with an empty string. `RecognitionListener` has no failure method, so its owner simply hears nothing in that case, as today.

`onError` ends a recording in the same way as an empty result. I considered delivering the parts gathered before the error, but a sentence cut off halfway, presented as recognized, could mislead the user, and `onFailed` is the signal the interface offers for this. The remaining library callbacks, for volume, begin and end of speech and events, have no counterpart in the button's listeners, so they stay empty.

The timing needs its own state. The `recording` flag is true only until the finger lifts, while the last part normally arrives after the lift, because stopping is what makes the recognizer finish. Gating delivery on `recording` would throw away nearly every result. I therefore add `waitingForResult`, which is set just before `recognizer.start()` and lasts until the last part, an error, `reset` or `release`. Setting it before the start call also covers a recognizer that reports an error straight from within `start`.

In `reset` and `release` I clear the flag before calling `cancel` or `destroy`. If the recognizer reacts to either call with a callback, or one is already queued, `handleResult` and `handleFailure` return at once and the caller is not told about a recording it has just dropped. The same check keeps an error that follows the last part from producing a second report.

When a recording does end, the flag goes false before any listener runs. A listener may well call `reset` or start another recording from inside its callback, and it must find the button already finished with the old one. The text is copied out of the buffer first for the same reason, since the next `startRecord` empties the buffer. The library probably delivers its callbacks on the main thread, so I add no locking or posting.

One case I accept is a new recording started before the previous one has delivered its last part. The buffer is emptied and the earlier text is lost without a report. The callbacks carry nothing I could use to tell the two recordings apart, and keeping the old parts would mix two sentences. The newest press wins, which seems the least surprising for a talk button.

A test should drive the `RecognizerListener` passed to the helper. It should pin down one joined `onRecognized` for a two-part result, the plain text path, `onFailed` for an error and for an empty last part, and silence after `reset` and `release`. It should also check that the buffer starts empty on a second recording, so that text from the first never leaks into it. The file's opening comment describes the cycle, so it gains a sentence on delivery.

@@ -2,17 +2,25 @@
  * Runs a hold-to-talk cycle around a SpeechRecognizerHelper: startRecord marks recording, presses
  * the button, notifies the start callback and starts the recognizer; the next finger up or cancel
  * stops it and restores defaultText, while reset cancels instead and release destroys the helper.
+ * Partial results are joined, and the whole text goes to the listeners when the last one arrives.
  */
 package com.tg.live.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.iflytek.cloud.RecognizerListener;
+import com.iflytek.cloud.RecognizerResult;
+import com.iflytek.cloud.SpeechError;
 import com.tg.live.util.SpeechRecognizerHelper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A hold-to-talk button: startRecord (called on a long press) starts speech recognition, lifting
@@ -41,10 +49,41 @@
      * the text change in setDefaultText.
      */
     private boolean recording;
+    /**
+     * True from startRecord until the last result, an error, reset or release. It outlives
+     * recording, because the last result normally arrives after the finger lift.
+     */
+    private boolean waitingForResult;
+    private final StringBuilder recognizedText = new StringBuilder();
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         recognizer = new SpeechRecognizerHelper(context, new RecognizerListener() {
+            @Override
+            public void onVolumeChanged(int volume, byte[] data) {
+            }
+
+            @Override
+            public void onBeginOfSpeech() {
+            }
+
+            @Override
+            public void onEndOfSpeech() {
+            }
+
+            @Override
+            public void onResult(RecognizerResult result, boolean isLast) {
+                handleResult(result.getResultString(), isLast);
+            }
+
+            @Override
+            public void onError(SpeechError error) {
+                handleFailure();
+            }
+
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            }
         }, 0);
     }
 
@@ -74,6 +113,8 @@
         if (recognitionListener != null) {
             recognitionListener.onRecordStart();
         }
+        recognizedText.setLength(0);
+        waitingForResult = true;
         recognizer.start();
     }
 
@@ -92,6 +133,7 @@
 
     /** Drops a running recognition and shows the default text again. */
     public void reset() {
+        waitingForResult = false;
         recognizer.cancel();
         recording = false;
         setPressed(false);
@@ -99,6 +141,57 @@
     }
 
     public void release() {
+        waitingForResult = false;
         recognizer.destroy();
     }
+
+    /** Collects one part of the text; the last part hands the whole text to the listeners. */
+    private void handleResult(String resultString, boolean isLast) {
+        if (!waitingForResult) {
+            return;
+        }
+        recognizedText.append(parseResult(resultString));
+        if (!isLast) {
+            return;
+        }
+        String text = recognizedText.toString();
+        if (text.trim().isEmpty()) {
+            handleFailure();
+            return;
+        }
+        // Cleared first, so a listener may reset or start the next recording.
+        waitingForResult = false;
+        if (recognitionListener != null) {
+            recognitionListener.onRecognized(text);
+        }
+        if (onRecognitionListener != null) {
+            onRecognitionListener.onRecognized(text);
+        }
+    }
+
+    private void handleFailure() {
+        if (!waitingForResult) {
+            return;
+        }
+        waitingForResult = false;
+        if (onRecognitionListener != null) {
+            onRecognitionListener.onFailed();
+        }
+    }
+
+    /** Joins the first candidate of every word in a JSON result; plain text is returned as is. */
+    private static String parseResult(String resultString) {
+        try {
+            StringBuilder text = new StringBuilder();
+            JSONArray words = new JSONObject(resultString).getJSONArray("ws");
+            for (int i = 0; i < words.length(); i++) {
+                JSONArray candidates = words.getJSONObject(i).getJSONArray("cw");
+                text.append(candidates.getJSONObject(0).getString("w"));
+            }
+            return text.toString();
+        } catch (JSONException e) {
+            // Unreadable JSON gives no text rather than raw JSON.
+            return resultString.startsWith("{") ? "" : resultString;
+        }
+    }
 }
